When the menu tree has no menus, the dialog opens as an empty pane. The root is deliberately hidden, so a root without children, or no root at all, leaves not one row to see, and nobody can tell an empty menu from a window that failed to load.

In that case the dialog should show a short, centred Spanish text, "No hay elementos para mostrar", in place of the tree. The text must stay true: if menus arrive later the tree comes back with them visible, and if the last one goes the text returns. A dialog that has menus looks as it does today.

The constructor hides the root with setRootVisible(false) and then styles the tree. That is fine as long as the root has children, because the top-level menus become the first visible rows. It leaves a gap at the other end: the root is the only node a tree is sure to have, and here it is never drawn. If it has no children, there is nothing left to draw, and the person in front of the dialog gets a blank scroll pane with no explanation.

Two model states lead there. One is a root whose child count is 0, the other is a model whose getRoot returns null, which the TreeModel contract allows. Whether IconTreeModel can produce either today still has to be checked; its menus are probably filled in when it is built. The dialog should not depend on that, since it is the one that takes away the only row that would otherwise remain.

The first alternative the code suggests is to make the root visible when it is childless. That is a single call, but it shows a node the dialog has chosen to hide, and its text was probably never meant for users. A lone root row also doesn't say that the menu is empty. A centred JLabel in the same scroll pane says so directly and leaves the tree's settings alone. The field name jTreeProyectos suggests a Spanish-speaking audience, so the text is Spanish, and I keep it to plain ASCII so that source encoding cannot spoil it.

Checking once in the constructor would be enough for a model that never changes. But once the dialog puts a sentence on screen, that sentence has to remain true. A TreeModel announces insertions, removals and structure changes, so I listen for those three and decide again each time. A plain node change neither adds nor removes a menu, so that callback stays empty. All of them lead to one method, showTreeOrNotice, which the constructor also calls directly, so a freshly built dialog already holds the right view before anyone shows it.

The later decisions need some care with ordering. The tree listens to the same model, and the order in which a model notifies its listeners is not something to lean on. If I expanded the root before the tree's own UI had processed an insertion, its cached rows could end up out of step with the model. I therefore put the work on the event queue with EventQueue.invokeLater, so it runs after the current notification has finished. The anonymous Runnable does this without asking anything of the language level.

Expansion is the less obvious half of the problem. JTree expands the root when it receives a model whose root is not a leaf, so a root that starts out childless is not expanded. With the root hidden, menus inserted later could stay out of sight even though the tree is back in the pane. Calling expandPath on the root whenever it has children covers that. For a root that is already expanded the call does nothing, so the ordinary case is unaffected.

Take a root with 0 children. Under the present lines the tree has 0 rows, and the pane is blank. Under the new lines getChildCount gives 0, view becomes jLabelEmpty, and the viewport shows the sentence. Now take a root with 3 childless menus: the tree has 3 rows of 26 pixels, 78 in all, both before and after. The viewport already holds jTree1, so the comparison with getView finds nothing to swap. That comparison matters later too, because adding a fourth menu must not reinstall the view and risk disturbing the scroll position.

The label is created at the end of the constructor, after the skin is set, so it takes its look from the same skin as the tree. It is a field because the dialog may switch back and forth and one instance is enough. The class comment describes what the constructor sets up, so it should mention the notice as well. The constructor's signature stays the same; a caller that builds the dialog with a new JFrame and false, as the program's test does, still compiles and gets the tree whenever there are menus.

A test should pin down both directions on the event thread. With menus in the model, the scroll pane's view is the tree and the row count matches the top-level menus. After the last menu is removed and the event queue has drained, the view is a label with the sentence. After a menu is inserted into the childless root, the view is the tree again and its row count is 1, which is the check that would catch a missing expansion. A null root, set through a structure change, should give the label without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu tree from IconTreeModel in a scrollable dialog, with IconTreeRenderer drawing its
  * rows. The constructor first lays out a JScrollPane holding a default JTree, then sets a
- * Substance skin, installs the model and renderer, hides the root and styles the tree. main opens
+ * Substance skin, installs the model and renderer, hides the root and styles the tree. While the
+ * model has no menus, a short notice takes the place of the tree in the scroll pane. main opens
  * it as a modal dialog on the event thread and exits the program when the window is closing.
  */
 package torriTo;
@@ -12,10 +13,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.pushingpixels.substance.api.SubstanceLookAndFeel;
 
@@ -23,6 +30,7 @@
 
     private JTree jTree1;
     private JScrollPane jTreeProyectos;
+    private JLabel jLabelEmpty;
 
     public NewJDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -41,7 +49,52 @@
         jTree1.setRowHeight(26);
         jTree1.setExpandsSelectedPaths(true);
         jTree1.setBackground(null);
+
+        jLabelEmpty = new JLabel("No hay elementos para mostrar", JLabel.CENTER);
+        jTree1.getModel().addTreeModelListener(new TreeModelListener() {
+            @Override
+            public void treeNodesChanged(TreeModelEvent e) {
+                // A changed node neither adds nor removes a menu.
+            }
+            @Override
+            public void treeNodesInserted(TreeModelEvent e) {
+                showTreeOrNoticeLater();
+            }
+            @Override
+            public void treeNodesRemoved(TreeModelEvent e) {
+                showTreeOrNoticeLater();
+            }
+            @Override
+            public void treeStructureChanged(TreeModelEvent e) {
+                showTreeOrNoticeLater();
+            }
+        });
+        showTreeOrNotice();
         
+    }
+
+    // Waits until the tree itself has handled the model event that is being delivered.
+    private void showTreeOrNoticeLater() {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                showTreeOrNotice();
+            }
+        });
+    }
+
+    // The root is hidden, so a model without menus would leave the pane blank.
+    private void showTreeOrNotice() {
+        TreeModel model = jTree1.getModel();
+        Object root = model.getRoot();
+        JComponent view = jLabelEmpty;
+        if (root != null && model.getChildCount(root) > 0) {
+            // A root that started without children is still collapsed and would hide its menus.
+            jTree1.expandPath(new TreePath(root));
+            view = jTree1;
+        }
+        if (jTreeProyectos.getViewport().getView() != view) {
+            jTreeProyectos.setViewportView(view);
+        }
     }
 
     private void initComponents() {
